The page indicator lays out its row as if every marker were 2×(height/10) pixels wide, but it draws the marker bitmaps at their natural size. When the bitmaps are wider than that, neighbouring markers overlap, and the shrink-to-fit step never shrinks anything that is actually drawn. The row is also pulled 12 pixels left of centre, ignores the left and top padding, and hangs below the middle because each bitmap's top edge sits at mid-height. I want the row spaced evenly, centred inside the padding and scaled down only when it really does not fit.

Today dispatchDraw works out a gap unit, length, as a tenth of the content height, and a notional marker width l of twice that. The layout (the fit check, the row width used for centring, and the step after each normal marker) is built from l. The drawing itself uses canvas.drawBitmap with the decoded ic_none and ic_current bitmaps at their natural pixel size. Nothing connects l to those bitmaps, so the layout and the pixels disagree whenever the drawables are not exactly l wide.

The consequences show up quickly. With h=40 and w=200, length is 4 and l is 8. For three pages with the first current, the row width used for centring is 3*8+2*8=40 and startX is 100-20-12=68. If the none bitmap were 20 px wide and the current one 30×20, the current marker sits at 68, the cursor moves by 8+30 to 106, the next marker starts there, and the cursor moves only 8+8 to 122. The third marker then starts inside the second one, which runs to 126. The row's right edge ends up at 142, so it is neither centred nor evenly spaced.

The fit check has the same blind spot. For twelve pages in w=300 it compares 12*8+11*8=184 against 300, finds it fits, and leaves l alone. The real bitmaps need 11*20+30=250 pixels plus 88 of gaps, which is more than the width. They are still drawn full size, so the row overflows and overlaps at once. When the check does trigger, it only makes l smaller. That shortens the steps and makes the overlap worse, because the bitmaps never shrink.

Position has further problems. startX is measured from 0 of the content width and never adds getPaddingLeft(). The extra 12 has no stated purpose and simply pushes the row off centre. startY is h/2 with no getPaddingTop(), and the bitmap's top edge is placed there. A 20 px tall marker in a 40 px view therefore occupies the lower half only.

My plan is to measure the row from the bitmaps themselves. The current page uses its own bitmap and every other page uses the none bitmap. When currentPage lies outside 0..total-1, setPageInfo still does no range check and no marker is highlighted, so the width is total times the none width. The gap between neighbouring edges stays 2*length, so the spacing still scales with content height as before. Each marker then advances the cursor by its own drawn width plus that gap. That removes the asymmetry where only the current marker used its real width.

For fitting I use a single scale factor for all markers, starting at 1 so the drawables keep their designed size whenever there is room. If markers plus gaps exceed w, the scale becomes what is left after the gaps divided by the total marker width. If the tallest marker, scaled, is still taller than h, the scale drops further to h over that height. If the gaps alone already use up the whole width, I set the gap to zero and give the markers all of it. If the scale still comes out at zero or below, nothing is drawn, since there is no space to draw into.

I considered keeping l as a fixed square size and always drawing each bitmap into an l×l box. That would change the look of every indicator, even ones that fit comfortably today, and it would squash a current bitmap that is wider than it is tall. Scaling only when needed, and by one factor, keeps the aspect ratio of both drawables and leaves roomy layouts at their natural size.

To draw a scaled marker I need a destination rectangle, so the file gains an android.graphics.RectF import and one reusable RectF field. That keeps the draw pass from allocating a rectangle per marker. A small private helper fills the rectangle from a left edge, a vertical centre and the scale, then calls the drawBitmap overload that takes a null source rect and the RectF. Turning on filtering on the shared Paint in init keeps downscaled markers smooth instead of pixel-dropped. The stroke width setting on the paint has no effect on bitmaps, and I leave it as it is.

Centring then becomes exact. The row width is the scaled marker width plus the gaps. startX is getPaddingLeft() plus half of what is left of w, and each marker is centred on getPaddingTop() + h/2. The 12 pixel shift goes away. That is a visible change, but the task asks for a centred row and the offset has no purpose.

Redoing the two examples with the new rules: in the first, the markers take 70 px and the gaps 16, so the row is 86 wide and fits at scale 1. startX is (200-86)/2=57, and the markers occupy 57–87, 95–115 and 123–143, leaving 57 px on each side. With zero padding each spans y 10–30. In the twelve-page case in w=300, the markers need 250 and the gaps 88, so the scale is 212/250=0.848. The none markers become about 17 px and the current one about 25 px, and the row fills exactly 0–300 with no overlap.

Callers are unaffected. LoopViewBase only constructs the view and calls setPageInfo with a position and the adapter's item count, and neither the signature nor getCurrent changes. The one and zero page cases still draw nothing. The gap-unit comment describes a marker width l that no longer exists, and the header comment says nothing of marker size or scaling, so both need rewording, and the old loop comments about uneven spacing after the current marker go with the loop.

A test should pin down several things. With zero padding and a wide view, the first marker's left edge and the last marker's right edge are equidistant from the view edges. Consecutive marker rectangles never overlap and are separated by exactly 2*length. The scale factor is 1 when the row fits and brings the row width to exactly w when it does not. A very short view shrinks markers to the content height. An out-of-range currentPage draws only none markers, centred by the all-none width. Padding on the left and top moves the row by exactly that amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page markers from bitmaps, with the current page using a different
  * bitmap. setPageInfo stores the current page and the page count and then invalidates, and
- * dispatchDraw lays out the row from the view's size. Marker spacing scales with the content
- * height. Nothing is drawn when there are one or no pages.
+ * dispatchDraw lays out the row from the view's size. The gaps between markers scale with the
+ * content height. Markers keep their bitmap size unless the row is too wide or too tall for the
+ * content area, in which case all of them shrink by one common factor. The row is centered inside
+ * the padding. Nothing is drawn when there are one or no pages.
  */
 package com.torvivan.android.jobstudent.widget.loopviewpager.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
     int currentPage=0;
 
     private Paint paint=null;
+    private final RectF markerRect=new RectF();
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,7 @@
         this.otherColor= this.getResources().getColor(R.color.loopswitch_page_other);
 
         paint=new Paint();
+        paint.setFilterBitmap(true);
 
     }
 
@@ -63,40 +68,64 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int w = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // Gap unit equal to a tenth of the content height. For example, h=40 gives length=4 and a
-        // default marker width l of 8.
+        // default gap of 8 between neighbouring markers.
         int length=h/10;
 
-        int l = 2*length;
+        int gap = 2*length;
         if(total>1){
-            // Shrinks l when pages plus double gaps exceed the width: w=100, total=12, length=4
-            // gives 184 > 100, so l=(100-88)/12=1.
-            if(total*l+(total-1)*length*2 > w){
-                l=(w- (total-1)*length*2)/total;
-            }
-            // Centers the row, then shifts it 12 further left. For example, w=200, total=3,
-            // length=4, l=8 gives a row width of 3*8+2*8=40 and startX=100-20-12=68.
-            int startX = w/2 - (total*l+(total -1)*length*2)/2 - 12;
-
-            // The bitmap's top edge, not its center, sits at mid-height.
-            int startY = h/2;
-            paint.setStrokeWidth(length);
-
             Bitmap currentBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_current);
             Bitmap noneBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_none);
 
+            // No marker is highlighted when currentPage lies outside 0..total-1.
+            boolean hasCurrent = currentPage >= 0 && currentPage < total;
+            int markersWidth = hasCurrent
+                    ? (total - 1) * noneBitmap.getWidth() + currentBitmap.getWidth()
+                    : total * noneBitmap.getWidth();
+            int markersHeight = hasCurrent
+                    ? Math.max(noneBitmap.getHeight(), currentBitmap.getHeight())
+                    : noneBitmap.getHeight();
+
+            // Markers keep their bitmap size unless the row does not fit. If the gaps alone
+            // already use up the width, the gaps are dropped so the markers get all of it.
+            if(markersWidth + (total-1)*gap > w && (total-1)*gap >= w){
+                gap = 0;
+            }
+            float scale = 1f;
+            if(markersWidth + (total-1)*gap > w){
+                scale = (float) (w - (total-1)*gap) / markersWidth;
+            }
+            if(markersHeight * scale > h){
+                scale = (float) h / markersHeight;
+            }
+            if(scale <= 0f){
+                return;
+            }
+
+            // Centers the scaled row inside the padding, both horizontally and vertically.
+            float rowWidth = markersWidth * scale + (total-1)*gap;
+            float startX = getPaddingLeft() + (w - rowWidth) / 2f;
+            float centerY = getPaddingTop() + h / 2f;
+            paint.setStrokeWidth(length);
+
             for(int i=0;i<total;i++){
-                if(i!=currentPage){
-                    canvas.drawBitmap(noneBitmap,startX,startY,paint);
-                    // A normal marker moves the cursor by the double gap plus l. The current
-                    // marker moves it by its bitmap width instead, so the spacing after it depends
-                    // on that bitmap.
-                    startX += length * 2 + l;
-                }else{
-                    canvas.drawBitmap(currentBitmap,startX,startY,paint);
-                    startX += length * 2 + currentBitmap.getWidth();
-                }
+                Bitmap marker = (i == currentPage) ? currentBitmap : noneBitmap;
+                drawMarker(canvas, marker, startX, centerY, scale);
+                // Every marker moves the cursor by its own scaled width plus the gap, so the
+                // spacing between marker edges is the same whichever page is current.
+                startX += marker.getWidth() * scale + gap;
             }
         }
+    }
+
+    /**
+     * Draws one marker scaled by scale, with its left edge at left and its vertical center at
+     * centerY.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, float left, float centerY, float scale) {
+        float width = marker.getWidth() * scale;
+        float height = marker.getHeight() * scale;
+        markerRect.set(left, centerY - height / 2f, left + width, centerY + height / 2f);
+        canvas.drawBitmap(marker, null, markerRect, paint);
     }
 
     public int getCurrent(){
